The discovery card list only knows how to fill cards for PROGRAM, PRACTICE and HABIT items. An item of any other kind still gets a path card, but nothing is ever written into it. The user sees a bare card with whatever the layout holds by default, and tapping it still sends that item to onItemClick as if it were a real path. An item without a card of its own should show nothing and react to no taps, while every other item keeps its place in the list and its present look and behaviour.

The trouble sits in a disagreement between the two halves of the adapter. In onCreateViewHolder the switch has cases for PRACTICE and HABIT and sends everything else to the default branch, which inflates discover_path_item_layout into a DiscoverPathViewHolder. In onBindViewHolder the switch has an explicit PROGRAM case, and its default branch merely breaks. So creation treats "not a practice and not a habit" as "a path", while binding treats only PROGRAM as a path.

For an item in the gap between those two rules, the result is a path card that no one fills. Its bind method is never called, so its texts and images stay as the layout file leaves them. After the switch the method goes on to set the click listener regardless, so the blank card is live and hands its item to onItemClick. The existing comment even describes this: the holder is left unbound but still clickable. That is an accurate description of a defect, not a reason for it.

The three kinds named in the switches are the ones that have cards. The default branches and the wording about any other kind suggest that the enum probably has more constants, and the onLoadMoreClick callback hints at a row that is not a path, practice or habit. I have not confirmed which constants exist, and the fix should not depend on it. It should hold for any kind without a card, including one that is introduced later.

Take a list of two items, the first PROGRAM and the second of some other kind, with isLarge true. Today both get a DiscoverPathViewHolder. The first is bound with its program and reports itself when tapped. The second goes through the default branch, shows the untouched layout, and a tap calls onItemClick with an item that probably has no program to open. With the new code the first item is created and bound exactly as before, through its own PROGRAM case. The second gets an empty holder with a plain View, binding returns before any listener is set, and a tap there does nothing.

The first step is therefore to make creation as strict as binding. PROGRAM becomes a named case that returns the same DiscoverPathViewHolder from the same layout, and the default branch returns a small NoCardViewHolder. The default branch in onBindViewHolder then returns instead of breaking, so the click listener is reached only by the three kinds that have been filled. No cast is involved on that path, so the new holder type cannot cause a ClassCastException there.

I considered leaving such items out of the adapter altogether. That would look cleanest on screen, but the caller owns the list and notifies after changing it, so any positions it passes are positions in that list. Hiding items would need a mapping between the two sets of positions, and a missed translation would refresh the wrong row or make RecyclerView complain of an inconsistency. An empty holder keeps one adapter position per list item, and a caller's notifications mean what they meant before.

Two smaller options fall short. Returning early from the bind alone would stop the stray taps but leave the blank path card on screen. Throwing an exception for an unknown kind would turn a cosmetic fault into a crash for the user over one odd item. Setting the view to GONE is not enough by itself either, because as far as I know the stock layout managers still measure such a child and reserve room for it.

That is why the empty view carries its own layout params of zero width and zero height. Without them the layout manager would supply its defaults, and a plain View given wrap_content can grow to the space offered. RecyclerView.LayoutParams is enough here, since RecyclerView converts params to the type its layout manager wants. The view is also marked as not important for accessibility. RecyclerView switches items from the automatic setting to important when it binds them, so a screen reader could otherwise be offered an item with nothing in it.

There is a limit I accept. In a grid the empty item still occupies its cell, so a row that contains one shows a gap where the card would be, and any item decoration may still add its spacing. Closing that gap would mean dropping the item from the list, which is the caller's decision. A blank space is still better than a card that pretends to be a path.

For existing callers little should change. AllPathItemActivity builds the adapter with large cards and a path list, and its items are presumably all PROGRAM, so they take the new named case and end up in the same holder with the same bind arguments. The constructor and the listener interface keep their shape. The only difference a host can notice is that onItemClick no longer fires for items without a card, and I state that in the class comment. The file header and the comments in both methods also need to stop promising a path card for every other kind.

A test should pin both sides of the rule. For PROGRAM, PRACTICE and HABIT it should check the holder type and that a click delivers the bound item. For any remaining constant of the enum it should check that the created view has zero width and height in its layout params, that binding does not throw, and that performClick leaves the listener untouched. Looping over ViewType.values() for the second half keeps the test honest when the enum grows. A mixed list should also report the same item count as the list it was given.

@@ -1,5 +1,8 @@
 /*
- * Shows ProgramItemListItem rows as cards, using one of three holder types for each item kind.
+ * Shows ProgramItemListItem rows as cards, with one holder type for each of the three kinds that
+ * have a card: PROGRAM, PRACTICE and HABIT. A row of any other kind gets an empty holder, which
+ * shows nothing, is left as it is on bind and ignores taps.
+ *
  * getItemViewType turns the item's ViewType into its ordinal, and onCreateViewHolder turns that
  * number back into the enum to pick a layout and holder. onBindViewHolder then casts the holder
  * for that same kind and fills it. A tap on any card goes to the listener's onItemClick with the
@@ -26,6 +29,10 @@
 /**
  * Cards of paths, practices or habits, e.g. the grid of all paths in a category. The caller owns
  * the list and notifies after changing it.
+ * <p>
+ * An item of a kind that has no card still counts as one adapter position, so positions in the
+ * list and in the adapter are always the same. It shows nothing and is never passed to
+ * {@link OnClickItemListener#onItemClick}.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +43,28 @@
         void onItemClick(ProgramItemListItem item);
 
         void onLoadMoreClick(int cateId);
+    }
+
+    /**
+     * Keeps the position of an item whose kind has no card. Its view draws nothing and asks for no
+     * width or height.
+     */
+    private static class NoCardViewHolder extends RecyclerView.ViewHolder {
+
+        NoCardViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without sizes of its own the view would get the layout manager's default params,
+            // which can stretch it over the space of a card.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // RecyclerView marks items as important on bind unless they say otherwise, and a
+            // screen reader has nothing to announce here.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        }
     }
 
     private final Context context;
@@ -69,15 +98,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any kind other than PRACTICE or HABIT, including PROGRAM, gets the path card layout and
-        // a DiscoverPathViewHolder.
+        // The kinds with a case here must be the ones that onBindViewHolder fills. Any other kind
+        // gets an empty holder, not a card that would stay blank.
         switch (ProgramItemListItem.ViewType.values()[viewType]) {
             case PRACTICE:
                 return new DiscoverPracticeViewHolder(inflater.inflate(R.layout.discover_practice_item_layout, parent, false));
             case HABIT:
                 return new DiscoverHabitViewHolder(inflater.inflate(R.layout.discover_habit_item_layout, parent, false));
+            case PROGRAM:
+                return new DiscoverPathViewHolder(inflater.inflate(R.layout.discover_path_item_layout, parent, false));
             default:
-                return new DiscoverPathViewHolder(inflater.inflate(R.layout.discover_path_item_layout, parent, false));
+                return new NoCardViewHolder(context);
         }
     }
 
@@ -85,7 +116,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProgramItemListItem item = data.get(position);
         // Each cast holds because RecyclerView passes a holder created for this position's view
-        // type. A kind with no case here leaves the holder unbound but still clickable.
+        // type. A kind with no case here has a NoCardViewHolder, which needs neither content nor a
+        // click listener.
         switch (item.getViewType()) {
             case PROGRAM:
                 ((DiscoverPathViewHolder) holder).bind(item.getProgram(), context, isLarge);
@@ -97,10 +129,11 @@
                 ((DiscoverHabitViewHolder) holder).bind(context, item.getHabit(), isLarge);
                 break;
             default:
-                break;
+                // Nothing is shown for this item, so there is nothing to tap either.
+                return;
         }
-        // The listener is set again on each bind and replaces the one from the holder's earlier
-        // item, so a recycled card reports the item it now shows.
+        // Only a filled card gets this far. The listener is set again on each bind and replaces the
+        // one from the holder's earlier item, so a recycled card reports the item it now shows.
         holder.itemView.setOnClickListener((View v) -> listener.onItemClick(item));
     }
 }
